The failure handlers of the detected CPE operations repeat themselves. Each one unpacks the exception's message before reporting it, the localized error dialog is spelled out twice, and the one TL1 error that gets its own dialog is recognised by a long inline text comparison in the middle of the reporting code. Tidy this so that each piece of failure reporting is expressed once and the special case reads clearly. Behaviour must not change: the same dialogs, the same debug output, the same matching of the TL1 text, and the same handlers for subclasses to override or call.

The default handlers here all do nearly the same thing. `timeOutException`, `noOutputFromTL1Exception` and `illegalStateException` each call `getMessage()` on their argument and pass the string to `errorInAction`, which prints it with the "errorInAction: " prefix and shows the generic operation-failed dialog. `tl1ErrorException` does the same in its else branch. The unpacking is therefore written four times, although the only place that needs the string is the print statement.

The second repetition is the dialog call. Both `errorInAction` and the special branch of `tl1ErrorException` spell out `MessageDialog.showErrorDialog(GlobalResources.getLocalString(...))`, and only the resource key differs. The third awkward spot is the condition in `tl1ErrorException`: it chains `getTL1Error()`, `getErrorDescription()`, `trim()` and a comparison with a literal sentence, so a reader has to parse all of that before learning that it means a tag type conflict. That sentence has to match what the equipment sends, probably word for word, so it deserves a name and a comment of its own.

I let `errorInAction` accept the failure itself and read the message there. The parameter type is `Throwable`, because the handlers receive four unrelated-looking exception types and `getMessage()` is all I need from them; `Throwable` asks for nothing more specific about their ancestry. A small `showLocalizedError` takes the resource key and makes the single dialog call. The recognition of the special TL1 error goes into `isTagTypeConflict`, with the expected text in a private constant.

One alternative is to collapse the four handlers into a single one taking any exception. That would be shorter still, but the handlers are protected extension points: `RemoteConnectionUpdateComm` calls `super.timeOutException` and `super.noOutputFromTL1Exception`, and `RemoteConnectionRtrvComm` overrides the TL1 and no-output ones. Their names and signatures have to stay, so I only simplify what sits beneath them. Everything I introduce is private, which means a subclass can neither override it by accident nor come to depend on it.

Take a TL1 error whose description is " tag type contradicts vlans configuration ". Today it is trimmed, compared without regard to case, found equal, and the `DetectedCPE.ErrorMsg.TagTypeContradict` dialog appears with nothing printed. Under the new lines `isTagTypeConflict` trims the same description and compares it the same way, returns true, and the same key goes through `showLocalizedError`, again without printing. The comparison has the constant on the left now, but `equalsIgnoreCase` is symmetric for two non-null strings, so the answer cannot differ.

Now take a timeout whose message is "no answer". At present the handler hands over "no answer", `errorInAction` prints "errorInAction: no answer" and shows the `DetectedCPE.ErrorMsg.OperationFailed` dialog. Afterwards the handler hands over the exception, and the same line is printed before the same dialog. If the message is null, string concatenation gives "errorInAction: null" in both cases, so that corner holds as well.

One edge I deliberately leave alone is a TL1 error with no description. `trim()` on a null description throws a `NullPointerException` today, and it still does, because the description is trimmed before the comparison. Putting the constant first and dropping the trim would hide that, but it would also stop matching padded text, and either would be a change of behaviour that does not belong in a tidy-up. The comment in `tl1ErrorException` needs rewording too, since the details of the comparison now sit beside the constant.

A test should pin down the choice between the two paths: the exact text, a padded version and one in different case all lead to the tag type dialog with no debug line, while any other description leads to the printed message and the generic dialog. It should also check that each of the other three handlers prints its exception's message exactly once and shows the generic dialog. The dialog and resource calls are static, so such a test probably needs some way to intercept them, which I would not build as part of this work.

@@ -24,6 +24,10 @@
 
 public abstract class AbstractRemoteConnectionManager
 {
+    // TL1 error description that is reported with its own dialog. It is compared after trimming
+    // the received description and ignoring case.
+    private static final String TAG_TYPE_CONFLICT_DESCRIPTION = "Tag type contradicts VLANs configuration";
+
     protected transient RemoteConnectionLogic remoteConnectionLogic;
     protected transient MetaLightCommand[] commandsSet;
     protected transient DetectedCPE detectedCPE;
@@ -87,39 +91,54 @@
         }
     }
     
-    private void errorInAction(String message)
+    /**
+     * Generic path for a failed operation: logs the failure's message, then shows the
+     * operation-failed dialog.
+     */
+    private void errorInAction(Throwable failure)
     {
-        DebugUtil.println("errorInAction: " + message);
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("DetectedCPE.ErrorMsg.OperationFailed"));
+        DebugUtil.println("errorInAction: " + failure.getMessage());
+        showLocalizedError("DetectedCPE.ErrorMsg.OperationFailed");
+    }
+    
+    private void showLocalizedError(String resourceKey)
+    {
+        MessageDialog.showErrorDialog(GlobalResources.getLocalString(resourceKey));
     }
     
     protected void timeOutException(TimeoutException timeoutException)
     {
-       errorInAction(timeoutException.getMessage());
+        errorInAction(timeoutException);
     }
     
     protected void tl1ErrorException(TL1ErrorException tl1ErrorException)
     {
-        // Only this one TL1 error text, compared after trimming and ignoring case, gets its own
-        // localized dialog; it is not logged, while every other TL1 error takes the generic path.
-        if(tl1ErrorException.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Tag type contradicts VLANs configuration"))
+        // Only the tag type conflict gets its own localized dialog; it is not logged, while every
+        // other TL1 error takes the generic path.
+        if(isTagTypeConflict(tl1ErrorException))
         {
-            MessageDialog.showErrorDialog(GlobalResources.getLocalString("DetectedCPE.ErrorMsg.TagTypeContradict"));
+            showLocalizedError("DetectedCPE.ErrorMsg.TagTypeContradict");
         }
         else
         {
-         errorInAction(tl1ErrorException.getMessage());
+            errorInAction(tl1ErrorException);
         }
+    }
+    
+    private boolean isTagTypeConflict(TL1ErrorException tl1ErrorException)
+    {
+        String description = tl1ErrorException.getTL1Error().getErrorDescription();
+        return TAG_TYPE_CONFLICT_DESCRIPTION.equalsIgnoreCase(description.trim());
     }
     
     protected void noOutputFromTL1Exception(NoOutputFromTL1Exception noOutputFromTL1Exception)
     {
-        errorInAction(noOutputFromTL1Exception.getMessage());
+        errorInAction(noOutputFromTL1Exception);
     }
     
     protected void illegalStateException(IllegalStateException illegalStateException)
     {
-        errorInAction(illegalStateException.getMessage());
+        errorInAction(illegalStateException);
     }
     
     /**
